Pages that pass through ContentInjectingWebViewClient are always decoded with the platform's default charset, whatever encoding the server or the page declares. A page served in windows-1252 or another legacy encoding therefore reaches the WebView with its accented letters and punctuation already damaged, although the same page displays correctly in a browser. Please honour the page's own encoding, giving a byte order mark, the Content-Type header and a meta declaration the precedence a browser gives them. Pages that declare nothing, or name an unsupported charset, should keep using the default. The injected content must not be altered by the page's encoding.

The copy worker builds its reader as BufferedReader(InputStreamReader(source)), with no charset argument. That constructor decodes with the platform default, which on Android is UTF-8. The response, in turn, is labelled with Charset.defaultCharset().name(), and the writer, OutputStreamWriter(target), uses the same default. The output side is therefore consistent with its label, but the input side only works when the server happens to send bytes in the default charset.

The damage happens during decoding, so nothing after it can repair the text. Suppose the server sends Content-Type "text/html; charset=ISO-8859-1" and the page contains "Café" directly followed by a tag. The bytes are 43 61 66 E9 and then 3C. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so the present reader yields "Caf" plus U+FFFD. The original letter is gone before the writer sees the line.

With the declared charset in use, the same E9 decodes to U+00E9, and the writer emits it as C3 A9 when the default is UTF-8. The label on the response already says that default, so the WebView gets bytes and a label that agree. Nothing on the output side needs to move, which is why I confine the work to choosing the charset for the reader.

The obvious alternative is to keep the page's charset end to end: write in it and put its name on the response. I decide against that because content is a String that gets spliced into the same stream. If it holds a character that windows-1252 lacks, the writer would replace it with a question mark. Converting the page to the default charset avoids that loss on Android, since UTF-8 can represent both the page and the injected text.

That choice has a second benefit. The encoding for the response does not depend on the page, so detection can run on the pool worker rather than inside shouldInterceptRequest. The comment above the call, which says that the response is handed back before the page has been read, stays true. Only the header lookup happens at the call site, and headerFields is already consulted by then.

For precedence I follow what browsers do: a byte order mark wins, then the charset parameter of the Content-Type header, then a meta declaration near the start of the document, then the default. The byte order mark has to come first for a practical reason. A UTF-8 page with a mark but a stale header saying ISO-8859-1 decodes correctly today by accident, and putting the header first would break it.

The meta case matters because many static servers send a bare "text/html". Take a page with <meta charset="windows-1251"> and the word "Да", whose bytes are C4 E0. As UTF-8, C4 expects a continuation byte and E0 is not one, so the present reader produces replacement characters. The new metaCharset finds the declaration, and the two bytes decode to U+0414 and U+0430. The older http-equiv form matches the same pattern, because it also carries charset= inside the tag.

Looking ahead must not consume anything, since the reader still has to deliver the whole page. I wrap the source in a BufferedInputStream, and peek marks it, reads up to the requested number of bytes and resets it. A single read may return fewer bytes than asked for on a network stream, so peek loops until it has enough or reaches the end. A page shorter than the limit, even an empty one, simply gives a shorter array.

Peeking costs some latency, so I keep it small. The byte order mark needs only 3 bytes, and the 1024-byte scan for a meta tag runs only when neither the mark nor the header has settled the question. A server that trickles out its first kilobyte without declaring a charset in the header will see its first line forwarded a little later than now. Browsers scan the same amount, so I accept that.

A few labels do not mean what they literally say. Browsers treat ISO-8859-1 and US-ASCII as windows-1252, because pages labelled that way often contain curly quotes at 93 and 94. The strict ISO-8859-1 decoder would turn those bytes into control characters, so declaredCharset maps both names to windows-1252. Similarly, a meta tag that can be found by reading single bytes cannot be in a UTF-16 page, so metaCharset answers UTF-8 when the tag claims UTF-16.

Two kinds of bad input need care. A misspelt or unsupported charset name makes Charset.forName throw a subclass of IllegalArgumentException; declaredCharset turns that into null, and detection moves on to the next source instead of abandoning the page. A commented-out meta tag from an earlier encoding should not count either, so comments are stripped from the scanned text first. That includes a comment still open where the 1024 bytes end.

One behaviour does change for pages that are wrong about themselves. If the header says windows-1252 but the bytes are UTF-8 without a mark, today's reader shows the text correctly and the new one will not. A browser shows the same garbling for that page, so I consider this the right outcome, but it is worth checking the pages in use. Pages that declare UTF-8 or nothing at all decode as before where the default is UTF-8.

Callers need no adjustment. The launcher, external app, web survey and research step clients delegate to shouldInterceptRequest, and the class is constructed from the same arguments as before. The new parameter belongs to pipeInjectedContent, which is private. The file comment should mention the conversion, because a reader would otherwise assume that the page's bytes pass through untouched apart from the insertion.

Tests should feed bytes through a fake connection and read the response body to its end. I would pin the "Café" page with a header charset, the windows-1251 page with only a meta tag, and a marked UTF-8 page whose header disagrees. Further cases are an unknown charset name, a declaration inside a comment, and a page with no declaration. One more should inject content containing a character outside windows-1252 into a windows-1252 page and expect it back intact. A page longer than 1024 bytes would show that peeking loses nothing.

@@ -3,6 +3,9 @@
  * HTML while it streams to the WebView. The returned response body is the read end of a pipe, and
  * a pool worker fills the write end line by line, inserting content once. Failures before the
  * response is built are logged and answered with a local error page.
+ *
+ * The page is decoded with the charset it declares and written to the pipe in the default charset,
+ * so the injected content never has to fit into the page's own encoding.
  */
 package com.velbenix.android.util
 
@@ -15,6 +18,7 @@
 import com.velbenix.android.research.R
 import com.velbenix.android.ui.webkit.ContentSecurityPolicy
 import com.velbenix.android.ui.webkit.ContentSecurityPolicyFactory
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.InputStream
@@ -32,6 +36,18 @@
 
 private const val MIME_TYPE_HTML = "text/html"
 private const val CONTENT_SECURITY_POLICY = "Content-Security-Policy"
+private const val CONTENT_TYPE = "Content-Type"
+private const val WINDOWS_1252 = "windows-1252"
+
+// How far into the page to look for a byte order mark and for a <meta> charset declaration.
+private const val BOM_BYTES = 3
+private const val META_SCAN_BYTES = 1024
+
+// Group 1 is the charset name, with or without quotes around it.
+private const val CHARSET_PATTERN = "charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)"
+private val HEADER_CHARSET = Regex(CHARSET_PATTERN, RegexOption.IGNORE_CASE)
+private val META_CHARSET = Regex("<meta\\s[^>]*?$CHARSET_PATTERN", RegexOption.IGNORE_CASE)
+private val HTML_COMMENT = Regex("<!--.*?(-->|\\z)", RegexOption.DOT_MATCHES_ALL)
 
 class ContentInjectingWebViewClient(
         private val resources: Resources,
@@ -69,7 +85,11 @@
                 val outputStream = PipedOutputStream(inputStream)
                 // Returns right after queueing the copy, so the response is handed back before the
                 // page has been read.
-                pipeInjectedContent(connection.inputStream, outputStream, contentSecurityPolicy)
+                pipeInjectedContent(
+                        connection.inputStream,
+                        outputStream,
+                        contentSecurityPolicy,
+                        charsetFromHeaders(connection.headerFields))
 
                 // The MIME type is fixed to text/html and the encoding is the writer's default
                 // charset, while the server's status and reason phrase are kept.
@@ -102,10 +122,13 @@
     private fun pipeInjectedContent(
             source: InputStream,
             target: OutputStream,
-            contentSecurityPolicy: ContentSecurityPolicy) {
+            contentSecurityPolicy: ContentSecurityPolicy,
+            headerCharset: Charset?) {
         threadPool.execute {
             try {
-                val reader = BufferedReader(InputStreamReader(source))
+                val page = BufferedInputStream(source)
+                val reader = BufferedReader(InputStreamReader(page, detectCharset(page, headerCharset)))
+                // The writer keeps the default charset, which is the one the response names.
                 val writer = BufferedWriter(OutputStreamWriter(target))
 
                 var injected = false
@@ -153,6 +176,72 @@
         }
     }
 
+    /**
+     * Picks the charset of the page in the order browsers use: byte order mark, Content-Type
+     * header, <meta> declaration, and finally the default charset. Nothing is consumed from page.
+     */
+    private fun detectCharset(page: BufferedInputStream, headerCharset: Charset?): Charset {
+        return bomCharset(peek(page, BOM_BYTES))
+                ?: headerCharset
+                ?: metaCharset(peek(page, META_SCAN_BYTES))
+                ?: Charset.defaultCharset()
+    }
+
+    // Reads up to limit bytes, fewer only if the page ends earlier, and rewinds the stream.
+    private fun peek(page: BufferedInputStream, limit: Int): ByteArray {
+        val buffer = ByteArray(limit)
+        var count = 0
+        page.mark(limit)
+        while (count < limit) {
+            val read = page.read(buffer, count, limit - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        page.reset()
+        return buffer.copyOf(count)
+    }
+
+    private fun bomCharset(start: ByteArray): Charset? {
+        val bytes = start.map { it.toInt() and 0xFF }
+        val firstTwo = bytes.take(2)
+        return when {
+            bytes == listOf(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            // The UTF-16 decoder reads the byte order from the mark itself.
+            firstTwo == listOf(0xFE, 0xFF) || firstTwo == listOf(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
+    }
+
+    private fun charsetFromHeaders(headers: Map<String?, MutableList<String>>): Charset? {
+        val contentType = headers.entries
+                .firstOrNull { CONTENT_TYPE.equals(it.key, ignoreCase = true) }
+                ?.value?.lastOrNull() ?: return null
+        return declaredCharset(HEADER_CHARSET.find(contentType))
+    }
+
+    private fun metaCharset(start: ByteArray): Charset? {
+        val markup = HTML_COMMENT.replace(String(start, Charsets.ISO_8859_1), "")
+        val charset = declaredCharset(META_CHARSET.find(markup)) ?: return null
+        // A tag that is readable one byte per character cannot be part of a UTF-16 page.
+        return if (charset.name().startsWith("UTF-16")) Charsets.UTF_8 else charset
+    }
+
+    // Null if nothing was declared or the declared name is malformed or unsupported.
+    private fun declaredCharset(match: MatchResult?): Charset? {
+        val name = match?.groupValues?.get(1) ?: return null
+        return try {
+            when (val charset = Charset.forName(name)) {
+                // Browsers read both labels as windows-1252, and pages rely on it.
+                Charsets.ISO_8859_1, Charsets.US_ASCII -> Charset.forName(WINDOWS_1252)
+                else -> charset
+            }
+        } catch (ignore: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Headers from the connection are not passed on to the WebResourceResponse.
     private fun convertHeaders(headers: Map<String?, MutableList<String>>): Map<String, String> {
         return emptyMap()
